The five clock printers (printClockCheck, printClockReport, printClockStatus, printClockLine and printClockState) each spell out the same sequence of clock readings and comparisons. The order and number of readings decide which message is printed, so five copies can drift apart unnoticed, and the uneven indentation of their last two branches makes the choice hard to follow. We want that rule stated once, with the three outcomes laid out evenly in every printer. Method names, the messages decoded in each branch, and the way readings select a branch must all stay as they are.

Each of the five clock printers does the same thing. It stores a first reading of System.currentTimeMillis in start, reads the clock again and asks whether the new value is smaller, and if it is not, reads the clock once more and asks whether that value equals start. One of three println calls follows from the answers. Only the method name and the decoder call in each branch belong to the individual printer; the rest is a rule repeated five times.

The rule is less obvious than it looks, which is why the repetition bothers me. The second condition does not test the value the first condition tested. It takes a third reading, so two or three readings happen per call depending on the first answer. Only printClockCheck has comments explaining this at the point where it happens. Someone tidying one of the other four could easily store the second reading in a local and reuse it, and that printer would then quietly choose differently from its neighbours.

The layout adds to the trouble. The backward branch has braces, while the equal branch and the final else have none and sit far to the right, with the else lined up under neither if. It compiles correctly, but a reader has to check that the else belongs to the equality test. Since every one of these chains has to be touched anyway, I want the three outcomes to read as three equal siblings.

My plan is a private static method, clockMovement, that takes the readings and answers with an int in the usual comparison style: negative when the second reading is below the first, zero when the third equals it, positive otherwise. Each printer stores the answer in a local called movement, tests it against zero, and prints. The two facts worth explaining, that the wall clock can be set back and that a fresh reading is taken for the equality test, then live beside the code they describe.

I considered letting the shared method do the printing too, handing it the three messages as strings. That would shrink the printers further, but the messages would all have to be decoded before the call, whereas today only the message for the chosen branch is decoded. I don't want three decoder calls where there is one, particularly as I would have to check what the decoder does internally before calling that harmless.

Passing the raw byte arrays instead would keep the decoding lazy, but it means a method with six parameters of the same type, where swapping two is easy and the compiler says nothing. Keeping each decoder call inside its own branch avoids both problems. It also means the arrays stay exactly where they are, and nothing in this change depends on what any of them holds or on whether two branches happen to carry the same text.

Another temptation is to replace the comparisons with Long.compare on two readings. That would be shorter, but it is a different rule. Take readings of 1000, 1003 and then 1000 again, which can happen if the clock is set back after the second one. The present lines find 1003 is not below 1000, then find the third reading equal to 1000, and print the equal branch. Long.compare on the first two would report that time has advanced. With clockMovement the same sequence gives 0, so the printer still takes the equal branch.

The ordinary case works out the same way. With readings of 1000, 1000 and 1001, the present code finds 1000 is not below 1000, finds 1001 is not equal to 1000, and falls to the final else. The new method passes both tests without returning early and answers 1; the printer sees that movement is neither below zero nor zero and reaches its own final else. With 1000 followed by 999, the present code prints the first branch after only two readings, and clockMovement returns -1 after the same two.

There is one odd corner that I am deliberately preserving. If the second reading is 1000 and the third is 998, the clock has gone backwards, yet the current code ends in the final else, because the less-than test is already behind it. The positive answer therefore really means everything else, not strictly that time moved on. One could argue that this deserves the backward message, but that would change which branch is printed, and this work is only about stating the existing rule once. The method's comment says "otherwise" for that reason.

I thought about an enum or named constants for the three answers. For a private method used only by these printers, the negative, zero and positive convention is one that Java readers know from compareTo, and it maps directly onto the three branches. A new type would add more to read than it explains. A plain if chain also stays closer to the present shape of the printers than a switch would.

Making the method static suits it, since it uses nothing but the system clock. Making it private keeps the class's public surface as it is. The printers remain public instance methods with no parameters and no return value, so anything calling them compiles and behaves as before. The one mechanical difference is an extra call just before the first reading, which has no bearing on the rule: the readings still follow one another directly inside a single method.

Some comments have to move along with the code. The header says the clock printers themselves read System.currentTimeMillis more than once, so it should now say that they share a helper which does so. The Javadoc on printClockStatus speaks of re-reading the clock in each condition, which stops being true of its own conditions; saying that the comparison is taken afresh on every call is accurate. The descriptions of the other printers as doing the same check as printClockCheck still hold and can stay.

Testing has a limit here, because the code reads the system clock directly and a test cannot force a given sequence of readings without some way to substitute it. I don't think adding a clock parameter is justified for this, since it would widen a cleanup into a design change. What a test can pin is that each of the five printers, with System.out redirected, completes normally and prints a message from one of its three branches.

The selection rule itself is better checked by reading the two versions against each other with the sequences above: 1000 then 999, 1000 with 1003 and 1000, 1000 with 1000 and 1001, and 1000 with 1000 and 998. They lead to the backward, equal, final and final branches respectively, both before and after. Once the rule lives in one place, that check has to be made once rather than five times, and any later decision about the odd corner reaches all the printers together.

@@ -2,8 +2,8 @@
  * Groups stateless helpers: clock-comparison printers, methods that always end in an unchecked
  * exception, static single-line printers, fixed-count empty loops and Date factories. Every
  * printed or thrown text comes from StringDecoder.decode called with two byte arrays. The clock
- * printers read System.currentTimeMillis more than once and pick one of three print branches from
- * how later readings compare with the first. With no fields, no method depends on another having
+ * printers share one helper that reads System.currentTimeMillis more than once, and pick one of
+ * three print branches from what it reports. With no fields, no method depends on another having
  * been called first.
  */
 package com.renmeren.whqf.ui.timing11;
@@ -17,21 +17,39 @@
     // Prints one of three messages depending on how a second clock reading compares to the first
     public void printClockCheck()
     {
-        // Each comparison below calls currentTimeMillis again, so the else-if tests a third
-        // reading rather than the one checked on the next line.
+        int movement=clockMovement();
+        if(movement<0)
+        {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if(movement==0)
+        {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else
+        {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+    /**
+     * Compares later clock readings with a first one: negative if the second reading is below it,
+     * zero if a third reading equals it, positive otherwise.
+     */
+    private static int clockMovement()
+    {
         long start=System.currentTimeMillis();
         // Only true if the wall clock is set back between the two reads, because currentTimeMillis
         // follows system time and is not monotonic.
         if(System.currentTimeMillis()<start)
         {
-            // The equal branch runs when both later reads fall in the same millisecond as start;
-            // the final else runs once the clock has advanced.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if(System.currentTimeMillis()==start)
-                    System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                else
-                    System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return -1;
+        }
+        // Tests a third reading rather than the one checked above.
+        if(System.currentTimeMillis()==start)
+        {
+            return 0;
+        }
+        return 1;
     }
     /**
      * Same three-way clock check as printClockCheck, with the same decoder arguments in each
@@ -39,15 +57,19 @@
      */
     public void printClockReport()
     {
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start)
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if(System.currentTimeMillis()==start)
-                    System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                else
-                    System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        int movement=clockMovement();
+        if(movement<0)
+        {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if(movement==0)
+        {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else
+        {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
     /**
      * Always throws: the checked Exception is caught at once and rethrown inside a
@@ -84,19 +106,23 @@
     }
 
     /**
-     * Same clock comparison as printClockCheck, re-reading the clock in each condition.
+     * Same clock comparison as printClockCheck, taken afresh on every call.
      */
     public void printClockStatus()
     {
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start)
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if(System.currentTimeMillis()==start)
-                    System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                else
-                    System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        int movement=clockMovement();
+        if(movement<0)
+        {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if(movement==0)
+        {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else
+        {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
     /**
      * Never returns normally; the caught Exception becomes the cause of the thrown
@@ -118,15 +144,19 @@
      */
     public void printClockLine()
     {
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start)
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if(System.currentTimeMillis()==start)
-                    System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                else
-                    System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        int movement=clockMovement();
+        if(movement<0)
+        {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if(movement==0)
+        {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else
+        {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
     /**
      * Same behaviour as rethrowAsRuntime.
@@ -177,15 +207,19 @@
      */
     public void printClockState()
     {
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start)
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if(System.currentTimeMillis()==start)
-                    System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                else
-                    System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        int movement=clockMovement();
+        if(movement<0)
+        {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if(movement==0)
+        {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else
+        {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
     /**
      * Same behaviour as rethrowAsRuntime.
